The button background listener runs on every layout pass of the growth panel's pill button, and each pass does avoidable work. It allocates a fresh font-metrics object, converts 34dp and 12dp again, and re-derives the text line height, even though none of these normally change between passes. Layout passes are frequent, for example during scrolling, animations or text updates, so this adds garbage and per-frame cost for nothing. The pill should look exactly as it does today, with the same height, inset and rounding. Repeated layouts should only redo this work when the button's text size or typeface actually changes.

In its button mode, `onLayoutChange` starts by calling `textView.getPaint().getFontMetrics()`. That overload returns a newly allocated `Paint.FontMetrics` every time. It then calls `talentGrowthPanel.dp(34.0f)` and `talentGrowthPanel.dp((float) 12)`, takes the ceiling of `descent - ascent`, and clamps the result so the pill height is at least the 34dp minimum. Only after all that does it compute the inset and compare it with `intRef.element`, and the comparison is what decides whether to rebuild the background. The expensive part, the drawable rebuild, is already guarded. The measuring in front of that guard is not.

A layout listener is about as hot as Android code gets. It fires whenever the button or an ancestor lays out, not only when the button's height changes, so the allocation and the two dp conversions repeat on every pass. They repeat even though the inputs almost never move. The line height depends on the paint's text size and typeface. The dp values probably depend only on the display density, which stays fixed while the panel is alive. Any configuration change that alters density normally rebuilds the views and so creates a new listener.

My plan is to memoise each input by the thing it actually depends on. For the dp values, I take both conversions on the first button-mode pass and keep them in instance fields. A `minPillHeight` of -1 marks them as not yet computed. I prefer doing this lazily over doing it in the constructor, because it keeps the `Intrinsics` null checks and the first `dp` call exactly where they are today. Nothing starts touching the panel earlier than it does now. It also leaves both constructors untouched. The inbox-sheet constructor must keep working, since `RoomInboxFragment` builds the listener with the view, itself and the sheet.

For the line height, I read `paint.getTextSize()` and `paint.getTypeface()` on each pass. Both are plain getters. I compare them with the values cached from the last measurement. Only when either differs do I call `paint.getFontMetrics(this.fontMetrics)`, the overload that fills an existing object, and store the new ceiling. That object is allocated once, on first need. The cached text size starts at -1f, which no real paint reports, so the first pass always measures. A null typeface, meaning the default, is handled because the size check already forces that first measurement. After that, a null compared with null counts as unchanged. These are the attributes that styling this button would vary, and I expect nothing else that moves ascent or descent to be changed on it.

I considered a stronger shortcut: return early whenever the new height `i4 - i2` equals the old height `i8 - i6`. That would be wrong. If the font changes while the button keeps a fixed height, the pill height changes and the inset has to follow. The existing code handles that case, and an early return would silently freeze a stale background. Keying the cache on text size and typeface keeps that case correct. The existing `intRef` comparison already makes the same-height, same-font case cheap once the measuring is cached.

I also store `i4 - i2` once in a `height` local. Both the inset and the corner radius use that difference, so they now read the same value instead of recomputing it. This is a small saving, but it sits on the same path and makes the two formulas visibly share their input.

The formulas do not change. The pill height is still `pillPadding + lineHeight`, raised to `minPillHeight` when smaller. The inset is still half the spare height, clamped at zero. The radius is still half of the height minus twice the inset. Take a density of 3 with a paint whose ascent is -28.5 and descent is 7.5. Today that gives a line height of 36, 36 + 36 = 72, raised to 102. A 120px button then gets an inset of 9 and a radius of (120 − 18) / 2 = 51. With the cache, the first pass yields the same 102, 9 and 51. A second pass at 120px with the same font does one getter pair and two comparisons, then the `intRef` check skips the rebuild, with no allocation and no dp call. If the text size then grows so the line height becomes 90, the cache misses, the pill becomes 126, and the inset clamps to 0, exactly as the present code would compute.

Since the inbox mode never reads the new fields, it keeps its exact behaviour. The fields stay at their defaults for a listener built by the first constructor. All new state is private, so nothing outside the class can depend on it.

One import is needed, `android.graphics.Typeface`, for the cached typeface field. I keep the existing comments, including the one above the pill-height calculation, which still describes the computation. I add a short comment on the new fields explaining why they exist, in the file's Javadoc style.

A test should pin down three things. Repeated layouts at the same height and font produce the same inset and background without a rebuild. A text size change at an unchanged button height still changes the inset and rebuilds the pill. The first layout gives the same inset and radius as the formulas above, for instance 9 and 51 for a 120px button with a 102px pill.

@@ -7,6 +7,7 @@
 package app.lantaren.ui;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
     public final View view;
     public final View peer;
     public final Object state;
+
+    /**
+     * Button mode only: the text line height is measured once per text size and typeface rather than
+     * on every layout pass, and the dp conversions are taken on the first pass and kept.
+     */
+    private Paint.FontMetrics fontMetrics;
+    private float cachedTextSize = -1f;
+    private Typeface cachedTypeface;
+    private int cachedLineHeight;
+    private int minPillHeight = -1;
+    private int pillPadding;
 
     public LayoutChangeHandler(View view, RoomInboxFragment roomInboxFragment, View view2) {
         this.kind = 0;
@@ -59,18 +71,35 @@
                 Intrinsics.checkNotNullParameter(talentGrowthPanel, "this$0");
                 IntRef intRef = (IntRef) this.state;
                 Intrinsics.checkNotNullParameter(intRef, "$previousInset");
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                int dp = talentGrowthPanel.dp(34.0f);
+                if (this.minPillHeight < 0) {
+                    // The dp conversions do not change for the panel's lifetime, so take them once.
+                    this.minPillHeight = talentGrowthPanel.dp(34.0f);
+                    this.pillPadding = talentGrowthPanel.dp((float) 12);
+                }
+                Paint paint = textView.getPaint();
+                float textSize = paint.getTextSize();
+                Typeface typeface = paint.getTypeface();
+                // Re-measure the line height only when the text size or typeface changed, reusing
+                // one FontMetrics instead of allocating a new one per layout pass.
+                if (textSize != this.cachedTextSize || typeface != this.cachedTypeface) {
+                    if (this.fontMetrics == null) {
+                        this.fontMetrics = new Paint.FontMetrics();
+                    }
+                    paint.getFontMetrics(this.fontMetrics);
+                    this.cachedLineHeight = (int) ((float) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent));
+                    this.cachedTextSize = textSize;
+                    this.cachedTypeface = typeface;
+                }
                 // Pill height is the larger of 34dp and the text line height plus 12dp, so tall
                 // fonts grow the pill and small fonts keep the 34dp minimum.
-                int ceil = (int) ((float) Math.ceil(fontMetrics.descent - fontMetrics.ascent));
-                int dp2 = talentGrowthPanel.dp((float) 12) + ceil;
-                if (dp2 < dp) {
-                    dp2 = dp;
+                int dp2 = this.pillPadding + this.cachedLineHeight;
+                if (dp2 < this.minPillHeight) {
+                    dp2 = this.minPillHeight;
                 }
                 // Inset is half the spare height, clamped at zero. For example, a 120px button
                 // with a 102px pill gets an inset of 9px above and below.
-                int i9 = (i4 - i2) - dp2;
+                int height = i4 - i2;
+                int i9 = height - dp2;
                 int i10 = i9 / 2;
                 if (i10 < 0) {
                     i10 = 0;
@@ -82,7 +111,7 @@
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-9020937, -7187464});
                     // Radius is half of the inset-reduced height, giving round ends: (120 − 18) /
                     // 2 = 51px in the example above.
-                    gradientDrawable.setCornerRadius(((float) ((i4 - i2) - (i10 * 2))) / 2.0f);
+                    gradientDrawable.setCornerRadius(((float) (height - (i10 * 2))) / 2.0f);
                     textView.setBackground(new PaddedInsetDrawable(gradientDrawable, 0, i10, 0, i10, 0));
                     return;
                 }
